Completing an R function always inserts its name plus an empty pair of parentheses, whatever is already on the line. Completing in front of existing arguments gives "mean()(x)", an operator becomes "%in%()", a help query becomes "?mean()", and "names<-" is inserted exactly like "names". The user has to repair the line by hand each time. The inserted text and the caret should fit the line: use parentheses that are already there, insert operators and help topics as bare names, and start the assignment for a replacement function when nothing follows it. Ordinary completions must stay as they are.

A function completion has one shape today. getReplacementText takes the completion's text, strips a trailing "<-" if there is one, and returns the rest with "()" behind it. insertCompletion then moves the caret back by one, so that it lands between the new parentheses. Neither step looks at the document, although getReplacementText is handed the Document, the start and the length of what is being replaced.

That shape is right for a new call at the end of a line and wrong in several ordinary places. Take a line that reads "me(x)" with the caret after "me", where the user picks "mean". The present code returns "mean()", the line becomes "mean()(x)", and the caret sits at offset 5 between the two new parentheses. In R that calls the result of mean(), which nobody wants here. It happens whenever someone goes back to change the name of a function that already has its arguments.

The line should instead become "mean(x)", with the caret just inside the parenthesis that was there. With the new code the returned text is the bare "mean", the caret ends up after it at offset 4, and a shift of 1 takes it to offset 5, in front of "x". If a blank stands between name and parenthesis, as in "me (x)", the shift is 2. R reads a name followed by blanks and an opening parenthesis on the same line as a call, so I accept blanks there. I do not look beyond the line end, because at top level a parenthesis on the next line starts a new expression.

The second case is operators. For a function called "%in%" the present code gives "%in%()", which does not parse. The same holds for "+", and "<-" as a function name is worse, because stripping the suffix leaves only "()". I treat a function as an operator when its first character is neither a letter, a dot nor a backtick, and insert it unchanged with the caret behind it. The dot has to stay callable because R names may start with it, and a backtick-quoted name is callable too, should the completion text ever arrive quoted.

That check has to come before the "<-" suffix is taken off, otherwise the assignment operators would be mangled first. One consequence is that "[<-" now goes in as "[<-" where it used to become "[()". Neither is useful R, since indexing needs its operand inside the brackets, and I do not want to invent a bracket template for it here.

The third case is help. After a question mark the name is a topic, not a call, so "?me" completed to "mean" should read "?mean" with the caret at its end, offset 5. Today it reads "?mean()". A package prefix is common in that position, so the text before the name may also end in something like "?stats::" or "?stats:::". A small pattern anchored at the end of the preceding text covers both, and it covers the double question mark as well because only the last one matters.

The fourth case is replacement functions. "names<-" is currently inserted as "names()", so choosing it is no different from choosing "names" and the user's choice is lost. On an otherwise empty rest of line I now return "names() <- ", which is 11 characters long, and the caret goes back by 5 to offset 6, the same place inside the parentheses as before. The user fills in the object and finds the assignment already waiting.

I add that assignment only if nothing but blanks follows on the line. If " <- value" is already there, a second arrow would be wrong, and if a closing parenthesis or a comma follows, an arrow in front of it would break the surrounding expression. In those cases the result is "names()" as now. When an opening parenthesis already follows, the name alone goes in and I leave the assignment out, because placing it properly would mean finding the matching closing parenthesis, possibly several lines down.

The caret depends on the form chosen, so the fixed step of one in insertCompletion has to go. One alternative is to work the form out a second time after the insertion, by inspecting the characters around the caret. That is fragile, because by then the inserted parentheses cannot be told apart from ones the user wrote. I prefer to decide text and caret together in one method and keep the shift in a field, which insertCompletion applies after the superclass has replaced the text.

This relies on the superclass calling getReplacementText during insertCompletion, on the same thread. The present caret step already assumes as much, since it expects the "()" to be in place when super returns. The field starts at -1, the step for a plain call. RAutoCompletion is subclassed anonymously by the R text area, and if that subclass probably leaves these two methods alone it simply gets the new behaviour. If it replaces getReplacementText entirely, the shift stays at -1 and the caret moves as it does today.

The present guard skips the caret step when the caret is at 0. I widen it to a check that the target lies within the document. A forward shift is new, and setCaretPosition throws for a position past the end, so an editor that overwrites characters instead of inserting them must not turn a completion into an exception. The worst outcome is then a caret that stays behind the name.

To read the surroundings I use the document's line elements instead of copying the whole text. The stretch before the name runs from its line's start, and the stretch after it stops one short of the line's end offset, which leaves the newline out. getText declares BadLocationException. The offsets come from the completion itself, so it should not occur, but losing a completion over it would be out of proportion. In that case the surroundings count as empty and the function goes in as it would on an empty line.

Completions that are not functions still go to the superclass, and a normal function at the end of a line still gives "mean()" with the caret at offset 5. A name in the middle of other text, such as one followed by a comma, also keeps its "()". The class comment speaks of a function-call form of the inserted text, which stops being the whole story, so it needs new wording.

A test should pin down text and caret together for each form. That means "mean" at a line end, before "(x)" and before " (x)", and also with "(" only on the next line, which must still give "mean()". It also means "%in%" and "<-", and "mean" after "?" and after "?stats::". For "names<-" it should cover an empty rest of line, a following " <- value", a following ")" and a following "(x)". The last line of a document without a newline deserves its own case, since that is where an off-by-one in the line end would show.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -15,7 +16,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.fife.ui.autocomplete.AutoCompletion;
@@ -24,12 +27,21 @@
 import org.fife.ui.autocomplete.CompletionProvider;
 
 /**
- * Adds platform-specific trigger keys and a function-call form of the inserted text for R
- * completions.
+ * Adds platform-specific trigger keys and, for R functions, an inserted text and a caret position
+ * that fit the rest of the line.
  */
 public class RAutoCompletion extends AutoCompletion {
 	/** Set while a description pane's new text waits to be passed on to its completion. */
 	private boolean descriptionPending;
+
+	/** Matches text that ends where a help topic is expected, like "?" or "?stats::". */
+	private static final Pattern HELP_PREFIX = Pattern.compile("\\?\\s*([\\w.]+:::?)?$");
+
+	/**
+	 * How far the caret moves from the end of an inserted function. Set along with the inserted
+	 * text; the initial value suits a plain "()".
+	 */
+	private int caretShift = -1;
 
 	public RAutoCompletion(final CompletionProvider provider) {
 		super(provider);
@@ -68,13 +80,11 @@
 		if(c instanceof RCompletion) {
 			RCompletion rc = (RCompletion) c;
 			if(rc.isFunction()) {
-				String replacementText = rc.getReplacementText();
-				// A trailing "<-" is stripped first, so for example "names<-" is inserted as
-				// "names()".
-				if(replacementText.endsWith("<-")) {
-					replacementText = replacementText.substring(0, replacementText.length() - 2);
-				}
-				return replacementText + "()";
+				int end = start + len;
+				String before = getText(doc, getLine(doc, start).getStartOffset(), start);
+				// The end offset of a line lies behind its newline.
+				String after = getText(doc, end, getLine(doc, end).getEndOffset() - 1);
+				return fitFunction(rc.getReplacementText(), before, after);
 			}
 		}
 		return super.getReplacementText(c, doc, start, len);
@@ -83,12 +93,12 @@
 	@Override
 	protected void insertCompletion(Completion c, boolean typedParamListStartChar) {
 		super.insertCompletion(c, typedParamListStartChar);
-		// Moves the caret back one character so that it sits between the parentheses just
-		// inserted.
+		// Moves the caret between the parentheses, whether they were just inserted or were
+		// there before. Behind a bare name it stays where it is.
 		if(c instanceof RCompletion && ((RCompletion)c).isFunction()) {
-			int caretPos = getTextComponent().getCaretPosition();
-			if(caretPos != 0) {
-				getTextComponent().setCaretPosition(caretPos - 1);
+			int caretPos = getTextComponent().getCaretPosition() + caretShift;
+			if(caretPos >= 0 && caretPos <= getTextComponent().getDocument().getLength()) {
+				getTextComponent().setCaretPosition(caretPos);
 			}
 		}
 	}
@@ -137,6 +147,57 @@
 		}
 	}
 
+	/**
+	 * Returns the text to insert for a function, given what stands before and after it on its
+	 * line, and sets the caret shift that goes with it.
+	 */
+	private String fitFunction(String function, String before, String after) {
+		if(isOperator(function)) {
+			caretShift = 0;
+			return function;
+		}
+		// A trailing "<-" marks a replacement function: "names<-" is used as
+		// "names(x) <- value".
+		boolean replacementFunction = function.endsWith("<-");
+		String name = replacementFunction ? function.substring(0, function.length() - 2) : function;
+		if(HELP_PREFIX.matcher(before).find()) {
+			caretShift = 0;
+			return name;
+		}
+		String following = after.trim();
+		if(following.startsWith("(")) {
+			// The call has its parentheses already; the caret goes behind the opening one.
+			caretShift = after.indexOf('(') + 1;
+			return name;
+		}
+		// The assignment is started only where it cannot collide with other text.
+		String tail = replacementFunction && following.isEmpty() ? ") <- " : ")";
+		caretShift = -tail.length();
+		return name + "(" + tail;
+	}
+
+	/**
+	 * Tells whether a function is an operator like "%in%" or "+". Other functions start with a
+	 * letter, a dot or a quoting backtick.
+	 */
+	private static boolean isOperator(String function) {
+		return !function.isEmpty() && !Character.isLetter(function.charAt(0)) && ".`".indexOf(function.charAt(0)) < 0;
+	}
+
+	private static Element getLine(Document doc, int pos) {
+		Element root = doc.getDefaultRootElement();
+		return root.getElement(root.getElementIndex(pos));
+	}
+
+	private static String getText(Document doc, int from, int to) {
+		try {
+			return doc.getText(from, to - from);
+		} catch(BadLocationException e) {
+			// The function then goes in as it would on an empty line.
+			return "";
+		}
+	}
+
 	private static <T> T find(Container container, Class<T> type) {
 		for(Component child : container.getComponents()) {
 			if(type.isInstance(child)) {
